The options dialog has no way to undo colour choices while it stays open. Once a user picks a new colour for living or dead cells, the only way back is to press Abbrechen, which throws away everything and closes the dialog, and then reopen it. Users who try a few colours and change their mind about one of them have to start over.

Add a button that puts both colours back to what is currently stored in the options and repaints the colour buttons. It must not write anything and must leave the dialog open. Cancel and apply keep working as they do now.

The dialog keeps two working colours, livingCellColor and deadCellColor. The constructor fills them by converting the hex strings from Options through the Colorizer. Each colour button opens a JColorChooser, and when the chooser returns a colour it overwrites the matching field and repaints only that button. Nothing reaches Options until apply() converts both fields back to hex and stores them. Abbrechen simply calls closeDialog(). Between those two exits there is no middle ground. Once a chooser returns, the previous colour is gone from the dialog's state, and the only copy left is the hex string still sitting in Options.

That gives a user no undo. Take someone who opens the dialog with Options holding, say, a green for living cells and a black for dead cells. They set living to red, set dead to white, and then decide the red was a mistake but the white is fine. Today they can pick green again by hand in the chooser, if they can find the exact shade. Or they can press Abbrechen, which drops both picks, reopen the dialog and set white again. Neither gets them back to the stored colour in one step.

What I want is a third button on the bottom row, labelled Zurücksetzen in keeping with the other German labels. It reloads both working colours from Options and repaints both colour buttons. It writes nothing and closes nothing. The stored hex strings are the natural thing to return to. They are exactly what the constructor started from, and Options is guaranteed untouched until apply() runs. Reading them again therefore gives the state the dialog opened with.

I consider resetting to some factory default instead. This class knows no default colours, though. It only knows what Options hands it, and inventing defaults here would create a second source of truth next to whatever Options probably already defines. I also consider caching the two initial Colors in extra fields at construction time. Re-reading Options does the same job without new state, and it reuses the conversion the constructor already performs. The dialog is modal, so nothing else should change Options while it is open.

To reuse that conversion, I move the two hexColorToJavaColor lines from the constructor into a private loadColorsFromOptions(). The constructor calls it at the same point, still after options and colorizer are assigned and before fillDialog(). The constructor previously used the aColorizer parameter directly. The method uses the colorizer field, which holds the same object. The comment saying fillDialog() runs after every field is assigned stays true.

The harder part is repainting. Right now each colour button is a final local called button inside createLivingCellColorPanel and createDeadCellColorPanel. It is captured only by its own anonymous listener, so a reset has no way to reach it. I promote both to fields, livingCellButton and deadCellButton, assigned where the locals were created. Both listeners then refer to the fields. Rebuilding the panels on reset would also work, but it means removing and re-adding components in a dialog whose layout comes from a base class. Two fields are far simpler.

The same foreground/background pair now appears in four places: initial paint and chooser callback, in each panel. It would appear in two more inside the reset. The comment in the living panel already states the rule that the caption colour comes from anticolor of the background and both change together. I pull that pair into paintColorButton(JButton, Color) and move the comment onto it. Every repaint then goes through one method, so the reset cannot drift from the chooser path. For instance, it cannot forget to update the caption while updating the background.

resetColors() then calls loadColorsFromOptions() and paints both buttons with the reloaded colours. It only ever runs from the reset button's listener. By then populateDialog() has run and both button fields are set, so there is no window where they could still be null.

The new button goes into the lower panel. That panel uses a BorderLayout with Abbrechen at WEST and the apply button at EAST, so CENTER is free. Putting the reset there keeps the order cancel, reset, apply from left to right, and it needs no extra panel or import. The centre slot stretches to fill the width between the two other buttons. That looks acceptable for a bottom bar, and setColors() gives it the same styling as its neighbours. The comment in populateDialog() says the cancel and apply buttons run along the bottom edge. That becomes incomplete, so I mend it to name all three. The field comment on the working colours says they differ from Options until apply() runs. After a reset they match again, so I reword it to say they may differ until apply() runs or resetColors() reloads them.

I keep the rest of the behaviour as it is. The chooser still preselects the current working colour. After a reset that is the stored colour again, which is the right starting point. The null check after showDialog still keeps the previous colour when the chooser is cancelled. apply() is untouched: living first, then dead, then close. Abbrechen still closes without writing. Callers construct the dialog with the same four arguments and call setVisible(true) as before, so nothing changes for them beyond the extra button.

Back to the example. Options holds green and black, and the user has picked red and white. Pressing Zurücksetzen makes livingCellColor green and deadCellColor black again. Both buttons get those backgrounds with their anticolor captions, and Options still holds the same two strings. If the user then sets dead to white once more and presses apply, Options ends up with the green living colour and the white dead colour, which is what they wanted. Without the reset, the same outcome needs either an exact manual re-pick of green or a cancel, reopen and repeat.

One subtlety is the hex round trip. After a reset, apply() writes javaColorToHexColor(hexColorToJavaColor(stored)), not the stored string itself. That is exactly what apply() already writes today when the user opens the dialog, picks nothing and applies. Any normalisation the Colorizer performs, such as letter case, is therefore not new behaviour.

A test should pin down a few things. Picking a colour, resetting and applying leaves Options with the same values as applying without any pick. After a reset, both buttons carry the reloaded colour as background and the colorizer's anticolor of it as foreground. Reset alone never calls the Options setters. Cancel after a reset still leaves Options unchanged. It is also worth checking that a reset followed by a new pick feeds the chooser the stored colour as its initial value.

@@ -42,9 +42,16 @@
   //Sonstiges
   private Color               livingCellColor;
   /**
-   * Working copies of the two colours, which differ from Options until apply() runs.
+   * Working copies of the two colours, which may differ from Options until apply() runs or
+   * resetColors() reloads them.
    */
   private Color               deadCellColor;
+  /**
+   * The two colour buttons, kept as fields so that resetColors() can repaint them along with
+   * the working colours.
+   */
+  private JButton             livingCellButton;
+  private JButton             deadCellButton;
 
   //INIT
   public OptionDialog( Options options, JFrame aParentFrame, Colorizer aColorizer, Image icon )
@@ -55,8 +62,7 @@
     this.options = options;
     this.parentFrame = aParentFrame;
     this.colorizer = aColorizer;
-    livingCellColor = aColorizer.hexColorToJavaColor( options.getLivingCellColor() );
-    deadCellColor = aColorizer.hexColorToJavaColor( options.getDeadCellColor() );
+    loadColorsFromOptions();
     // Called after every field is assigned, because the panel builders and their listeners read
     // options, parentFrame, colorizer and both colours.
     fillDialog();
@@ -65,8 +71,8 @@
   @Override
   protected void populateDialog()
   {
-    // The colour choosers sit in the center, and the cancel and apply buttons run along the bottom
-    // edge.
+    // The colour choosers sit in the center, and the cancel, reset and apply buttons run along the
+    // bottom edge.
     add( createCenterPart(), BorderLayout.CENTER );
     add( createLowerPart(), BorderLayout.SOUTH );
   }
@@ -97,14 +103,11 @@
     setColors( colorButtonPanel );
     colorPanel.add( colorButtonPanel );
     colorButtonPanel.setLayout( new BorderLayout() );
-    final JButton button = new JButton( "ändern" );
-    // The caption colour is derived from the background through anticolor, and both are reset
-    // together whenever the colour changes.
-    button.setForeground( colorizer.anticolor( livingCellColor ) );
-    button.setBackground( livingCellColor );
-    colorButtonPanel.add( button, BorderLayout.CENTER );
+    livingCellButton = new JButton( "ändern" );
+    paintColorButton( livingCellButton, livingCellColor );
+    colorButtonPanel.add( livingCellButton, BorderLayout.CENTER );
     
-    button.addActionListener( new ActionListener() {
+    livingCellButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent evt )
       {
         // showDialog blocks until the chooser closes and returns null when the user cancels it, so
@@ -115,8 +118,7 @@
           // Only the local field and this button change here; Options stays untouched until
           // apply().
           livingCellColor = color;
-          button.setForeground( colorizer.anticolor( livingCellColor ) );
-          button.setBackground( livingCellColor );
+          paintColorButton( livingCellButton, livingCellColor );
         }
       }
     } );
@@ -139,20 +141,18 @@
     setColors( colorButtonPanel );
     colorPanel.add( colorButtonPanel );
     colorButtonPanel.setLayout( new BorderLayout() );
-    final JButton button = new JButton( "ändern" );
-    button.setForeground( colorizer.anticolor( deadCellColor ) );
-    button.setBackground( deadCellColor );
-    colorButtonPanel.add( button, BorderLayout.CENTER );
+    deadCellButton = new JButton( "ändern" );
+    paintColorButton( deadCellButton, deadCellColor );
+    colorButtonPanel.add( deadCellButton, BorderLayout.CENTER );
     
-    button.addActionListener( new ActionListener() {
+    deadCellButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent evt )
       {
         Color color = JColorChooser.showDialog( parentFrame, "Eine neue Farbe für die toten Zellen wählen:", deadCellColor );
         if ( null != color )
         {
           deadCellColor = color;
-          button.setForeground( colorizer.anticolor( deadCellColor ) );
-          button.setBackground( deadCellColor );
+          paintColorButton( deadCellButton, deadCellColor );
         }
       }
     } );
@@ -176,6 +176,17 @@
       }
     } );
 
+    JButton reset = new JButton( "Zurücksetzen" );
+    setColors( reset );
+    lowerPart.add( reset, BorderLayout.CENTER );
+    reset.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent evt )
+      {
+        // Drops the colours picked in this session but keeps the dialog open.
+        resetColors();
+      }
+    } );
+
     JButton applyChanges = new JButton( "Änderungen übernehmen" );
     setColors( applyChanges );
     lowerPart.add( applyChanges, BorderLayout.EAST );
@@ -187,6 +198,36 @@
     } );
 
     return lowerPart;
+  }
+
+  /**
+   * Reads both working colours from the hex strings stored in Options.
+   */
+  private void loadColorsFromOptions()
+  {
+    livingCellColor = colorizer.hexColorToJavaColor( options.getLivingCellColor() );
+    deadCellColor = colorizer.hexColorToJavaColor( options.getDeadCellColor() );
+  }
+
+  /**
+   * The caption colour is derived from the background through anticolor, and both are reset
+   * together whenever the colour changes.
+   */
+  private void paintColorButton( JButton button, Color color )
+  {
+    button.setForeground( colorizer.anticolor( color ) );
+    button.setBackground( color );
+  }
+
+  /**
+   * Discards the colours picked since the dialog opened by reloading them from Options, and
+   * repaints both colour buttons. Options itself is not written and the dialog stays open.
+   */
+  private void resetColors()
+  {
+    loadColorsFromOptions();
+    paintColorButton( livingCellButton, livingCellColor );
+    paintColorButton( deadCellButton, deadCellColor );
   }
 
   private void apply()
